Resource names can carry placeholders such as {{id}}, but the resource information object knows nothing about them. Whoever holds a value has to read the name, replace the text and write the name back, which fails if no name has been set yet and is undone if the name is set again later. Let a placeholder value be supplied on the object itself, before or after the name, and have the name read back with known values filled in. Callers should also be able to ask which placeholders still lack a value. Names without supplied values must read exactly as today.

The holder treats the resource name as an opaque string: `withResourceName` stores it and `getResourceName` returns it. Nothing in that pair recognises that a name can be a template. Yet at least one provider does use it that way, since it calls `resourceInformation.withResourceName(resourceInformation.getResourceName().replace("{{id}}", value))`. So the placeholder convention already exists in the program, and the object that owns the name is the one place that is unaware of it.

That read, replace and write-back idiom has two weak points. It needs the name to be present at that moment, because a fresh instance returns null and calling `replace` on null throws a `NullPointerException`. It also produces a plain string, so if the name is set again afterwards the substitution is lost. The name does get filled in at different times: the annotation based provider sets it from a class annotation only when it is still blank. Depending on an order between such contributors is fragile.

I want the value to be remembered separately from the name. A small map, `resourceNameParameters`, sits beside `resourceName`, and `withResourceNameParameter` puts a value under the bare parameter name, so `id` rather than `{{id}}`. The substitution happens in `getResourceName`, when the name is read. That makes the order of calls irrelevant, which is the whole point. Substituting eagerly inside the setters would need the same map plus the original text, and would have two places to keep in step instead of one.

Take the name `directory:{{id}}` and the value `42`. At present, setting the name and reading it gives `directory:{{id}}`, and the caller must do the replacing. With the new method, supplying `id` as `42` before the name is set, then setting the name, reads back `directory:42`. Supplying the value after the name gives the same result. If the name is then changed to `group:{{id}}`, it reads as `group:42`, because the value is still held.

The replacement itself could be a loop calling `String.replace` once per entry. I avoid that because an earlier result would be scanned again for later entries. With the name `{{a}}/{{b}}`, `a` given as `{{b}}` and `b` given as `x`, a loop that handles `a` first ends with `x/x`, while the other order ends with `{{b}}/x`. A single pass over the stored name always gives `{{b}}/x`, which is simply each value in its own slot, so the iteration order of the `HashMap` does not matter either.

For the single pass I use a `Pattern` with the parameter name in group 1 and `Matcher.replaceAll` with a function. The function's result is still read as replacement text, in which a dollar sign or a backslash has special meaning, so the value goes through `Matcher.quoteReplacement`. Without it a value like `a$1` would come out with the group text in place of `$1`. The same quoting covers the fallback, where the matched placeholder is put back unchanged because no value is held for it.

Leaving unknown placeholders in place is deliberate. The existing `replace` idiom only touches `{{id}}` and keeps everything else, so a name that is partly filled has to keep reading the same way. Throwing from a getter would also break `toString`, which calls `getResourceName`, and would hit callers that read the name while it is still being put together.

A leftover placeholder is still worth detecting, because otherwise it stays in the name as ordinary text and probably just fails to match anything later. `getUnresolvedResourceNameParameters` answers that question. For `tenant:{{tenant}}:directory:{{id}}` with only `id` supplied as `42`, the name reads `tenant:{{tenant}}:directory:42` and the method returns a set holding `tenant`. It looks at the stored name rather than the filled-in one, so a value that happens to contain double braces is not reported as missing. The set is a `LinkedHashSet`, which lists names in the order they appear and only once each.

Null needs a decision on both sides. A null name must keep returning null, since callers test the name with a blank check, so the getter returns the field directly when it is null. The unresolved set is empty in that case. A null parameter value removes whatever was held, so the placeholder shows again and counts as unresolved. Storing the null instead would be harmful: `getOrDefault` returns null for a key that is mapped to null, and quoting that would throw. An empty string is a real value and removes the placeholder text from the name.

Compatibility rests on the early return. When no value has been supplied, the getter returns the stored string without looking at it, so every name, with or without braces, reads exactly as it does now. The provider that replaces `{{id}}` by hand keeps working, because it still receives the placeholder and can write the result back. Nothing obliges it to move to the new method, although it is the natural first user.

The copy constructor needs care. It takes its name from `getResourceName()`, which from now on may be the filled-in text. Copying that would freeze the values into the copy, so giving the copy a different `id` would have no effect. It therefore takes the stored name and a new `HashMap` of the parameters, in line with how it already builds a new list and a new attribute map. One consequence is that a subclass overriding `getResourceName` no longer influences the copied name. I think such a subclass is unlikely, but that still has to be checked, along with any mocks passed to this constructor.

The text from `toString` keeps its layout, and its name part follows the getter, so it shows supplied values. I say so in the comment there. The class comment also needs correcting: it says the getters hand out live collections, which is not true of the unresolved set, since that is built fresh on each call. I limit that sentence to the action names and attributes, and I do not extend placeholders to attributes or the identifier, because only names are known to use them.

A test should pin down both call orders, a changed name with the value retained, a null name, and a partly filled name together with its unresolved set. It should also cover a value containing `$1`, a value that looks like another placeholder, and clearing with null. For the copy, it should give the original and the copy different values for `id` and check that each reads its own. Finally, a name holding `{{id}}` with no values supplied must come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable, fluent holder for one resource being accessed: its name, the action names requested on
  * it, string attributes, an optional identifier and a flag marking it unprotected. Each with*
- * method changes this instance and returns it so calls can be chained. The getters hand out the
- * live collections rather than copies, so changes made through them show up here. The copy
- * constructor is the way to get an independent instance.
+ * method changes this instance and returns it so calls can be chained. The name may carry
+ * placeholders such as {{id}}, whose values are kept beside it and filled in when it is read. The
+ * getters for action names and attributes hand out the live collections rather than copies, so
+ * changes made through them show up here. The copy constructor is the way to get an independent
+ * instance.
  */
 package com.vmware.vidm.common.accesscontrol.information.model;
 
@@ -11,15 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class ResourceInformation {
+    /**
+     * One placeholder in a resource name, for example {{id}}; group 1 is the parameter name.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
     private String resourceName;
+    private Map<String, String> resourceNameParameters = new HashMap<>();
     private List<String> actionNames = new ArrayList<>();
     private Map<String, String> resourceAttributes = new HashMap<>();
     /**
@@ -36,23 +48,69 @@
      * @param resourceInfo non-null resource information to copy from
      */
     public ResourceInformation(ResourceInformation resourceInfo) {
-        // A new list and a new map are built so that later changes on either instance do not reach
-        // the other; the String elements themselves are shared, as they cannot change.
-        resourceName = resourceInfo.getResourceName();
+        // A new list and new maps are built so that later changes on either instance do not reach
+        // the other; the String elements themselves are shared, as they cannot change. The name is
+        // taken as it was set, so that its placeholders can still get other values on the copy.
+        resourceName = resourceInfo.resourceName;
+        resourceNameParameters = new HashMap<>(resourceInfo.resourceNameParameters);
         actionNames = new ArrayList<>(resourceInfo.getActionNames());
         resourceIdentifier = Optional.ofNullable(resourceInfo.getResourceIdentifier().orElse(null));
         resourceAttributes = new HashMap<>(resourceInfo.getResourceAttributes());
         resourceUnprotected = resourceInfo.isResourceUnprotected();
     }
 
+    /**
+     * @return the resource name with all supplied parameter values filled in; a placeholder without
+     * a value is left as it stands
+     */
     public String getResourceName() {
-        return resourceName;
+        if (resourceName == null || resourceNameParameters.isEmpty()) {
+            return resourceName;
+        }
+        // A single pass over the stored name, so placeholders inside a value are not filled in.
+        return NAME_PLACEHOLDER.matcher(resourceName).replaceAll(placeholder -> Matcher.quoteReplacement(
+            resourceNameParameters.getOrDefault(placeholder.group(1), placeholder.group())));
     }
 
+    /**
+     * Sets the resource name, which may contain placeholders such as {{id}}. Parameter values that
+     * were supplied earlier are kept and apply to the new name.
+     */
     public ResourceInformation withResourceName(String resourceName) {
         this.resourceName = resourceName;
 
         return this;
+    }
+
+    /**
+     * Supplies the value for a placeholder in the resource name, before or after the name is set.
+     * @param parameterName name between the double braces, for example id for {{id}}
+     * @param parameterValue value to fill in, or null to forget the value supplied earlier
+     */
+    public ResourceInformation withResourceNameParameter(String parameterName, @Nullable String parameterValue) {
+        if (parameterValue == null) {
+            resourceNameParameters.remove(parameterName);
+        } else {
+            resourceNameParameters.put(parameterName, parameterValue);
+        }
+        return this;
+    }
+
+    /**
+     * @return a new set with the names of the placeholders in the resource name that have no value
+     * yet, in order of appearance; empty if there are none or no name is set
+     */
+    public Set<String> getUnresolvedResourceNameParameters() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (resourceName != null) {
+            Matcher placeholders = NAME_PLACEHOLDER.matcher(resourceName);
+            while (placeholders.find()) {
+                if (!resourceNameParameters.containsKey(placeholders.group(1))) {
+                    unresolved.add(placeholders.group(1));
+                }
+            }
+        }
+        return unresolved;
     }
 
     public List<String> getActionNames() {
@@ -112,8 +170,8 @@
      */
     @Override
     public String toString() {
-        // The identifier prints in Optional's own form, for example Optional[abc] or
-        // Optional.empty.
+        // The name prints with the supplied parameter values filled in. The identifier prints in
+        // Optional's own form, for example Optional[abc] or Optional.empty.
         return new StringBuilder()
             .append("ResourceName=")
             .append(getResourceName())
